On the grading-line table, class rows can only be ordered by the real count and the missing count. The figures the report exists for, each line's student count, added count and added rate, cannot be used for ordering, so comparing classes on one line means reading the whole table. Callers should be able to order the classes by any of those three figures for a chosen line, ascending or descending. The first row stays on top and classes without that line go last. As with the count columns, newer exams should offer this on the headers and keep the sort mark after a rebuild. Existing sorting must not change.

The only way to order the rows by a column today is sort, which takes one header index and a direction. Index 1 leads to realNumSort, index 2 leads to missNumSort, and anything else falls through the when without doing a thing. A line group sits at a higher header index, so asking for it is silently ignored, and there is no parameter that could say which of the group's columns is meant.

That last point is the real cause. A line group is not one column but three: student count, added count and added rate. One index cannot identify a column in that two-level header. The code in calculateColumnsPosition already speaks in pairs for these columns, passing oneLevelIndex and twoLevelIndex to setOnColumnItemClickListener, so a pair is the natural address for sorting too.

I add an overload of sort that takes both indices and the direction. The alternative is to stretch the existing method with a default argument for the child index, but then calls for the two count columns would carry a parameter that means nothing to them. A separate overload leaves the present signature and its two branches exactly as they are, so a call such as sort(1, true) keeps its meaning. Construction is untouched as well: the generated factory passes the same four arguments and still compiles.

Three header columns come before the first line, so the line index is oneLevelIndex minus 3. The overload returns early if that is negative, if the child index is outside 0..2, or if there are fewer than two rows. In the last case there is nothing to order below the first row anyway, and the early return also means an empty table is safe. Ignoring unknown indices matches how the present method treats them.

The first row needs care. The comment on mAllData says it is held in place by both sorts, and it is probably the total for the whole grade, so the new ordering must respect it. I set it aside, order only the rest, and put it back in front. The comment then becomes a statement about every sort.

Rows may not all carry the same lines. If a class has fewer lines than the header, there is no value to compare. Treating that as zero would mix it with classes that really have zero students over the line, and treating it as null in compareBy would put it first when ascending and last when descending. I prefer to split those rows off and append them at the end in both directions, because absence is not a low score.

Take a first row followed by classes A, B, C and D, where the chosen line is header group 4. A has 12 students over it, B has 20, C lacks the line, and D has 12. Under the present lines, sort(4, true) matches neither branch and the order stays first row, A, B, C, D. Under the new lines, sort(4, 0, true) gives first row, A, D, B, C, and sort(4, 0, false) gives first row, B, A, D, C.

That example also shows the tie rule. A and D are equal, and A stays ahead of D in both directions. This is why I reverse the comparator and do not reverse the sorted list: sortedWith is stable, and a reversed comparator still reports equal values as equal, whereas flipping the list would swap A and D for no reason a user could see.

The value to compare comes from a small helper that picks studNum, addStudNum or addLineRate by child index. The two counts are integers and the rate is probably a floating-point number, so the helper returns a Comparable and compareBy does the rest. Within one sort every value comes from the same field, so two different types never meet. Comparing the raw rate is also better than comparing its displayed text, since text would place 10 before 9.

Ordering the data is only half of it, because the header has to know which columns can be sorted and which one is active. For the count columns that state lives in currentColumnSortStatus and currentColumnSortPosition. I reuse both rather than add a second pair, so only one column can be active at a time. For a line column the position is the two indices joined by a colon, for example "4:0". It cannot collide with the plain "1" or "2" of the count columns, nor with the empty string that stands for no sort. As with the existing sort, the overload leaves setting this state to the caller.

The sortable positions are a different matter. columnSortPositionList is public and holds plain string indices, so a reader elsewhere may well parse its entries as numbers. Putting "4:0" there could break such a reader. A separate list, lineColumnSortPositionList, avoids that risk, and clearPositionCache empties it alongside the first. I also check for an existing key before adding, because each rebuild goes through the columns again after a sort while the list is cleared only on a fetch.

Each child column gets its setup in the same loop that attaches its click listener. The setup sets both indices on all three children, so a header handler can pass them straight to the new overload, and it restores the sort status when the position matches. It does this only when isNewExam allows it, because that is already the rule for the count columns, and offering sort marks on older exams for line columns alone would look inconsistent. The comment on isNewExam has to mention the line columns from now on.

The screen still has to respond to taps on those child headers by setting the state, calling the overload and rebuilding the table. I expect its header handler needs a small extension for that, which has to be checked separately. Until then nothing in the current flow calls the overload, so the displayed order stays as it is.

A test should load rows like those above and pin both directions for the student count, including the first row, the tie and the class without the line. It should repeat one direction for the added count and the rate, with a rate pair such as 9 and 10 to catch text comparison. It should confirm that header index 2 or child index 3 leaves the order alone. For the header, setting the position to "4:0" and rebuilding should put the status on that child only, with no duplicate keys after a second rebuild, and an older exam should yield no line positions at all.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Sort state that calculateColumnsPosition restores onto the real or missing count column
-     * whose index, as a string, equals currentColumnSortPosition. getTableData resets both to 0
-     * and "".
+     * Sort state that calculateColumnsPosition restores onto the column whose position equals
+     * currentColumnSortPosition: the header index as a string for the real and missing count
+     * columns, or "groupIndex:childIndex" for a child column of a line group. getTableData resets
+     * both to 0 and "".
      */
     var currentColumnSortStatus = 0
     var currentColumnSortPosition = ""
     /**
-     * Class rows in display order; the first row is held in place by both sorts.
+     * Class rows in display order; the first row is held in place by every sort.
      */
     private var mAllData: MutableList<ExamClassGradingIncomingLineDataBean> = mutableListOf()
     /**
@@ -87,6 +88,12 @@
      * clearPositionCache.
      */
     val columnSortPositionList: MutableList<String> = mutableListOf()
+    /**
+     * Positions "groupIndex:childIndex" of the line child columns that were made sortable. They are
+     * kept apart from columnSortPositionList, whose entries are plain header indices; emptied only
+     * by clearPositionCache.
+     */
+    val lineColumnSortPositionList: MutableList<String> = mutableListOf()
 
     val lineStudentInfo = MutableLiveData<ExamStudentInfo>()
 
@@ -277,6 +284,7 @@
                         fillTextColorPosition(oneLevelIndex, twoLevelIndex, secondColumn)
                     }
                     setOnColumnItemClickListener(oneLevelIndex, twoLevelIndex, secondColumn)
+                    setLineColumnSort(oneLevelIndex, twoLevelIndex, secondColumn)
                 }
             }
         }
@@ -315,6 +323,30 @@
         children.add(columnStudProAddClass)
         children.add(columnClassAddPro)
         return children
+    }
+
+    /**
+     * 设置线的子列的排序信息
+     */
+    private fun setLineColumnSort(
+        oneLevelIndex: Int,
+        twoLevelIndex: Int,
+        column: Column<*>,
+    ) {
+        // Same rule as for the real and missing count columns: older exams get no sort setup.
+        if (!isNewExam()) {
+            return
+        }
+        val position = "$oneLevelIndex:$twoLevelIndex"
+        column.oneLevelIndex = oneLevelIndex
+        column.twoLevelIndex = twoLevelIndex
+        if (position == currentColumnSortPosition) {
+            column.sortStatus = currentColumnSortStatus
+        }
+        // The table is rebuilt after every sort, so the position may already be recorded.
+        if (position !in lineColumnSortPositionList) {
+            lineColumnSortPositionList.add(position)
+        }
     }
 
     private fun setOnColumnItemClickListener(
@@ -391,7 +423,8 @@
      * @param asc 正序，倒序
      */
     fun sort(oneLevelIndex: Int, asc: Boolean) {
-        // Only the real-count (1) and missing-count (2) columns sort; any other index is ignored.
+        // Only the real-count (1) and missing-count (2) columns sort here; any other index is
+        // ignored, and line columns go through the overload that also takes the child index.
         // Both sorts only reorder mAllData, so the table must be rebuilt afterwards.
         when (oneLevelIndex) {
             1 -> {
@@ -400,6 +433,45 @@
             2 -> {
                 missNumSort(oneLevelIndex - 1, asc)
             }
+        }
+    }
+
+    /**
+     * 按某条线的子列排序，首行保持不动
+     * @param oneLevelIndex 线所在的列号
+     * @param twoLevelIndex 线内的子列号：0 人数，1 新增人数，2 新增比例
+     * @param asc 正序，倒序
+     */
+    fun sort(oneLevelIndex: Int, twoLevelIndex: Int, asc: Boolean) {
+        // 前三列为班级、实考、缺考，所以线的 index 需要-3
+        val lineIndex = oneLevelIndex - 3
+        if (lineIndex < 0 || twoLevelIndex !in 0..2 || mAllData.size < 2) {
+            return
+        }
+        val firstRow = mAllData[0]
+        // Rows without this line have nothing to compare, so they go last in both directions.
+        val (rowsWithLine, rowsWithoutLine) = mAllData.drop(1)
+            .partition { lineIndex < it.line.size }
+        val ascending = compareBy<ExamClassGradingIncomingLineDataBean> {
+            getLineSortValue(it.line[lineIndex], twoLevelIndex)
+        }
+        // Reversing the comparator, not the result, keeps rows with equal values in their current
+        // order when descending.
+        val sortedRows = rowsWithLine.sortedWith(if (asc) ascending else ascending.reversed())
+        mAllData.clear()
+        mAllData.add(firstRow)
+        mAllData.addAll(sortedRows)
+        mAllData.addAll(rowsWithoutLine)
+    }
+
+    /**
+     * Returns the value shown in the given child column of a line, before any formatting.
+     */
+    private fun getLineSortValue(line: GradingIncomingLineBean, twoLevelIndex: Int): Comparable<*>? {
+        return when (twoLevelIndex) {
+            0 -> line.studNum
+            1 -> line.addStudNum
+            else -> line.addLineRate
         }
     }
 
@@ -456,8 +528,8 @@
     }
 
     /**
-     * Decides whether the real and missing count columns are set up for sorting in
-     * calculateColumnsPosition.
+     * Decides whether the real and missing count columns and the line child columns are set up for
+     * sorting in calculateColumnsPosition.
      */
     private fun isNewExam(): Boolean {
         // A missing examPattern counts as an old exam.
@@ -476,8 +548,9 @@
     }
 
     fun clearPositionCache() {
-        // Called on every fetch, so the list only holds positions for the current data load.
+        // Called on every fetch, so both lists only hold positions for the current data load.
         columnSortPositionList.clear()
+        lineColumnSortPositionList.clear()
     }
 
     /**
